A brand query's statement can be released by the garbage collector while call() is still running it, because nothing keeps the callable alive that long. The statement must stay unreleased until call() finishes, so lookups never run on a recycled query. Results, errors and overlapping calls should behave as today.

The callable owns its statement, and finalize releases it once the collector finds the callable unreachable. That is only safe if the callable stays reachable for the whole of call(), and nothing guarantees this. With caseIndex 0, call() loads this.brandDao.database and this.statement, passes them to DBUtil.query, and may not need the callable itself after that. The runtime may treat an object as unreachable after its last use, even while one of its methods is executing. BrandDao hands a fresh instance straight to Single.fromCallable, so once the Single is dropped there may be no other reference.

Take a search built with caseIndex 1 whose Single is no longer referenced while the query is starting. Today the finalizer may run at that moment and release the statement. Room pools released queries, so another lookup could pick up the same object and bind its own values while the first is still reading them. With the new lines, finalize needs the callable's monitor and call() takes that monitor as its last step. The language rules keep an object reachable whenever a lock its finalizer uses is held, so release can only come after the read has ended. A lookup with caseIndex 2 gets the same protection, including when it exits by throwing, because the lock sits in a finally.

Making call() itself synchronized would also work, but two subscribers to one Single would then wait for each other's database work, and one of them might already hold a transaction. An empty block at the end avoids that. Reference.reachabilityFence states the intent more directly, but it needs a newer Android API level than I can assume here. Releasing at the end of call() is wrong, since a Single may run the callable again with the same bindings.

The collector's timing makes the race hard to reproduce in a test. What a test can pin down is that calling twice on one instance still works, and that exceptions still pass through call() unchanged.

@@ -36,7 +36,9 @@
     }
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
+        // The lock pairs with the one at the end of call(): together they keep the callable
+        // reachable, and so the statement unreleased, until a running call() has finished.
         // Every branch releases the statement, but this happens only when the collector finalizes
         // the callable, not when call() finishes.
         switch (this.caseIndex) {
@@ -54,6 +56,18 @@
 
     @Override
     public final Object call() {
+        try {
+            return readBrands();
+        } finally {
+            // Taking the lock that finalize needs keeps this callable reachable up to here, so the
+            // collector cannot release the statement in the middle of the query. The block is
+            // empty so that overlapping calls do not wait for each other's database work.
+            synchronized (this) {
+            }
+        }
+    }
+
+    private Object readBrands() {
         switch (this.caseIndex) {
             case 0:
                 Cursor cursor = DBUtil.query(this.brandDao.database, this.statement, false, null);
